In CircleSeekBar, the tap handler and the drag handler each spell out the same steps: read the canvas center, convert the touch to progress, and report it as set by the user. The angle conversion also writes out the full-turn value twice. A later change to how a touch becomes progress could easily reach one gesture and miss the other. Please have that rule stated once for both gestures, and keep the composable itself about layout and drawing. Callers should notice nothing: same parameters, same reported values, same user flag and same gesture behavior.

Today the modifier passed to Canvas carries two pointerInput blocks, one for taps and one for drags. Both end in the same expression: onChange called with progressAt of some position, canvasCenter.value and progressMax, plus the literal true. Only the source of the position differs, because the tap lambda receives it directly and the drag lambda takes it from change.position. The rule "a touch seeks to the progress at its angle" is therefore written twice inside the composable.

That matters because the two copies have to agree. If someone later adds snapping or a dead zone around the center and touches only the tap handler, a tap and a drag at the same spot report different progress, and the compiler has no way to notice. The handlers also take up most of the Canvas call, although the rest of that call is about drawing.

I want a private Modifier extension, seekGestures, that owns both pointerInput blocks and has one local function, seekTo, which turns a position into progress and passes it on. The composable then only says what to do with a progress value: forward it to onChange with true. That also leaves the user flag written in a single place, next to the callback whose signature requires it.

A tempting alternative is to run both detectors inside one pointerInput block, since both use progressMax as their key. I am not doing that. Each detector suspends while it waits for gestures, so they would have to be launched as separate coroutines, and how they share pointer events could then differ from two chained modifiers. Keeping two pointerInput calls in the same order, each keyed on progressMax, removes the repeated rule without touching gesture arbitration.

The center needs care. It is stored by the drawing side and can change after the handlers have started, so passing a plain Offset into the extension would freeze whatever value it had at composition. I pass the state itself, typed as State because the gestures only read it, and seekTo reads its value on every event. This keeps the present rule that a touch is measured around the center from the latest draw.

The callback has a similar trap. The pointerInput blocks restart when progressMax changes, not when a new lambda arrives, so the extension may hold on to the first onSeek it was given. That is safe here because the lambda reads onChange, which is delegated to rememberUpdatedState, and so it finds the current callback on each call. Passing onProgressChanged straight through would break this, so the KDoc on seekGestures states what its callback has to do.

In progressAt I give 2 * PI a local name, fullTurn, and use it both for shifting a negative angle and for the division. The arithmetic stays the same, operation for operation. I considered dividing first and wrapping with mod(1.0), which is shorter, but it orders the floating-point steps differently and could tip a touch that lies right on a rounding boundary. A tidier formula is not worth a different result.

As an example, take a center of (100, 100) and a progressMax of 120. A tap at (0, 100) gives an angle of -pi/2, which shifts to a turn of 0.75 and progress 90, and the present tap handler calls onChange(90, true). A drag step that reaches (200, 100) gives pi/2, a turn of 0.25 and progress 30, so the present drag handler calls onChange(30, true). With the new code both positions go through seekTo, which hands 90 and 30 to onSeek, and the lambda in the composable calls onChange(90, true) and onChange(30, true) as before.

The header comment describes the handlers as reading the center themselves, so it should now name seekGestures. A test should tap and drag to the same position and expect the same progress from both, with the flag true. It should also recompose with a different onProgressChanged while progressMax stays fixed and check that the next gesture reaches the new callback, because that is what a careless rewrite of this wiring would lose. A third case worth pinning is a canvas whose size changes between gestures, where the second touch must be measured around the new center.

@@ -1,9 +1,9 @@
 /*
  * Provides a circular seek control. CircleSeekBarDraw paints the ring, arc and thumb, and stores
- * the canvas center into a shared state on every draw. The tap and drag handlers read that center
- * and turn a touch into progress through progressAt. The control keeps no progress of its own:
- * gestures only report through onProgressChanged, and the ring moves when the caller passes a new
- * progress.
+ * the canvas center into a shared state on every draw. seekGestures adds the tap and drag handlers,
+ * which read that center and turn a touch into progress through progressAt. The control keeps no
+ * progress of its own: gestures only report through onProgressChanged, and the ring moves when the
+ * caller passes a new progress.
  */
 package remix.myplayer.ui.widget.app
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -32,12 +33,36 @@
     // The x offset is atan2's first argument and the flipped y offset its second, so 0 lies at 12
     // o'clock and angles grow clockwise. A touch straight right of center gives pi/2.
     val angle = atan2((position.x - center.x).toDouble(), (center.y - position.y).toDouble())
+    val fullTurn = 2 * PI
     // Negative angles are shifted up by a full turn, mapping -pi..pi onto 0..1 turns. With max
     // 120, a touch straight left gives -pi/2, which becomes a turn of 0.75 and progress 90.
-    val turn = (if (angle < 0) angle + 2 * PI else angle) / (2 * PI)
+    val turn = (if (angle < 0) angle + fullTurn else angle) / fullTurn
     // A touch just left of 12 o'clock gives a turn close to 1, so it rounds to progressMax rather
     // than 0.
     return (turn * progressMax).roundToInt().coerceIn(0, progressMax)
+}
+
+/**
+ * Reports the progress of every tap and every drag step to [onSeek], measured around [center].
+ *
+ * The handlers restart only when [progressMax] changes and may keep an earlier [onSeek] until then,
+ * so [onSeek] has to read anything that changes between compositions when it is called.
+ */
+private fun Modifier.seekGestures(
+    center: State<Offset>,
+    progressMax: Int,
+    onSeek: (Int) -> Unit,
+): Modifier {
+    // The center is read at event time, so both gestures use the one from the latest draw.
+    fun seekTo(position: Offset) = onSeek(progressAt(position, center.value, progressMax))
+
+    return this
+        .pointerInput(progressMax) {
+            detectTapGestures { seekTo(it) }
+        }
+        .pointerInput(progressMax) {
+            detectDragGestures { change, _ -> seekTo(change.position) }
+        }
 }
 
 /**
@@ -58,17 +83,7 @@
     val canvasSize = remember { mutableStateOf(Size.Zero) }
     val onChange by rememberUpdatedState(onProgressChanged)
     Canvas(
-        modifier
-            .pointerInput(progressMax) {
-                // Both handlers read canvasCenter at event time, so they use the center from the
-                // latest draw.
-                detectTapGestures { onChange(progressAt(it, canvasCenter.value, progressMax), true) }
-            }
-            .pointerInput(progressMax) {
-                detectDragGestures { change, _ ->
-                    onChange(progressAt(change.position, canvasCenter.value, progressMax), true)
-                }
-            },
+        modifier.seekGestures(canvasCenter, progressMax) { onChange(it, true) },
         onDraw = CircleSeekBarDraw(color, strokeWidth, progress, progressMax, thumbRadius, canvasCenter, canvasSize)
     )
 }
